The annotation replies screen cannot open on a particular reply in one load. `initialize` delivers only the thread, app settings, canvas details and first page of replies, so a reply outside that page needs a second load with its own loading and error handling.

Callers should be able to name one reply when they create `AnnotationsRepliesDataUseCase` and receive it with the initial result. If that reply cannot be loaded, the rest must still arrive, and the caller must be able to tell that the reply is missing and why. Callers that name no reply, or pass a blank id, should see no extra request.

`initialize` fetches the thread, and `fetchThreadFlow` then stores it and combines three loads: app settings, canvas details and latest replies. The outcome is a `FetchResult` with the four properties `thread`, `appSettings`, `canvasDetails` and `latestReplies`. Nothing in the constructor lets a caller say which reply the screen is about, so a particular reply only arrives when it happens to be in the first page.

A single reply can already be loaded through `getAnnotationReplyDetailsImpl`, and `SpecificReplyDataLoader` wraps that call in `transformToResult`. This is a separate load, however, with its own success and error branches. It also depends on `initialize` having run, because the reply-detail call needs the lateinit state that `fetchThreadFlow` sets. The caller therefore has to order the two loads itself, although this class already knows the right order.

The natural place for the extra load is the `combine` call in `fetchThreadFlow`. By that point `thread` is assigned, which the reply request needs, and the other loads are about to start. A fourth source there runs alongside them, so the caller waits for the slowest request and not for two loads in a row. Chaining the reply after `combine` would also work, but it would add a full round trip for no benefit.

Passing `getAnnotationReplyDetailsImpl` to `combine` directly would be wrong. The present comment says that one source closing with an error fails the whole flow, which `transformToResult` turns into `Result.Error`. That suits settings, canvas details and the first page, since the screen is of little use without them. It does not suit one reply that may have been deleted in the meantime, because a perfectly good thread would then be reported as a failed load.

The failure therefore has to become a value before it reaches `combine`. A private `getInitialReply` does this: it maps a loaded model to `InitialReply.Loaded`, and its `catch` emits `InitialReply.Unavailable` with the reply id and the throwable. The `catch` sits on this one flow only, so errors from the other three sources still travel the way they do now.

There is a quieter trap in flows that end without a value. The loaders emit when a value arrives and close on success, so a request that succeeds with no value gives an empty flow. `combine` needs one value from every source, so an empty fourth source would make `initialize` complete without emitting anything, and the screen would probably stay in its loading state. I use `onEmpty` to emit `Unavailable` with a null cause. A failing flow does not reach `onEmpty`, so each bad outcome produces exactly one value.

I considered exposing the outcome as a nullable `Result<AnnotationRepliesModel>`, with null meaning that no reply was asked for. It is shorter, but readers would have to remember that null and `Result.Error` mean different things. A small sealed class with `NotRequested`, `Loaded` and `Unavailable` states the three cases by name, and a `when` over it can be exhaustive. `Unavailable` also carries the id, so the screen can retry that one reply without keeping a copy.

Take a use case created with `initialReplyId` set to "r42" while all requests succeed. Today there is no such parameter, and `FetchResult` holds the thread, settings, canvas details and first page, with "r42" included only if that page contains it. With the new lines the same four values arrive together with `InitialReply.Loaded`, whose `reply` is the model fetched for "r42".

Now let the request for "r42" close its flow with an exception. If the reply were simply a fourth source, `initialize` would emit `Result.Error` and the loaded thread would be lost. With `getInitialReply` in between, `initialize` emits `Result.Success`, and its `initialReply` is `Unavailable` with `replyId` "r42" and that exception as `cause`. If the canvas details fail instead, `initialize` still emits `Result.Error`, because nothing catches that source separately.

A blank id needs a decision as well. The id is meant to name one reply, so an empty string or "  " cannot identify anything and could only lead to a malformed request. I treat it the same as null: `getInitialReply` returns `flowOf(InitialReply.NotRequested)` and never calls the loader. Reporting it as `Unavailable` would show an error for a reply that nobody really named.

Compatibility is simple as long as both additions come last and have defaults. `initialReplyId` follows `repliesRequestPageSize` in the constructor and defaults to null, so the call in `VideoAnnotationReplyFragment` compiles unchanged. `initialReply` follows `latestReplies` in `FetchResult` and defaults to `NotRequested`, so the positions of the existing components do not move. Without an id, the fourth source emits at once, so it neither delays the result nor sends a request.

I leave `getAnnotationReplyDetailsImpl` itself alone. `ReplyActionLambda` constructs the coroutine class belonging to that function by name, so moving or reshaping its `callbackFlow` block could break a Java caller. Building `getInitialReply` on top of the function avoids this risk, and the single reply is still requested in exactly one way.

One cost remains: `combine` waits for all four sources, so a slow reply request holds back the initial result when an id is given. I accept this because a screen that should open on a reply needs that reply to position itself. The named reply may also appear in the first page. I do not remove it from either place, since whether to merge the two is a display decision for the screen. The comments that speak of three sources and of the combined data have to change, because they would otherwise be false.

A test should pin down the three outcomes and their isolation from the rest. With no id or a blank one, it should see `NotRequested` and no reply request. With an id, it should see `Loaded` on a value, `Unavailable` with the exception on an error, and `Unavailable` with a null cause when the request ends without a value, each time inside a `Result.Success`. One more case should fail the canvas details while the reply loads, and expect `Result.Error` as before.

@@ -3,8 +3,10 @@
  * network call as a cold Flow. Each loader wraps a callback-based request in callbackFlow and
  * passes it through buildNetworkResultHandler, so a value arrives as an emission and success or
  * failure closes the flow. initialize fetches the thread first, then stores the thread, request
- * config and pager in shared lateinit state, and combines settings, canvas details and the first
- * replies page. That state must exist before the paging, delete and reply-detail calls run, and
+ * config and pager in shared lateinit state, and combines settings, canvas details, the first
+ * replies page and, when the caller names one, the single reply the screen should open on. Only
+ * that single reply may fail to load without failing initialize. The lateinit state must exist
+ * before the paging, delete and reply-detail calls run, and
  * the public fetch methods wrap their output in Result through transformToResult.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.annotationReply
@@ -42,18 +44,26 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * roomId, threadId and canvasId are placed straight into every request URL and request object
  * built here. repliesRequestInitialPageSize is used only by initialize, and repliesRequestPageSize
  * only by fetchLatestReplies.
+ *
+ * initialReplyId names one reply that initialize loads next to the first replies page, whether or
+ * not that page contains it. With null or a blank id no extra request is sent. The outcome is
+ * found in FetchResult.initialReply.
  */
 class AnnotationsRepliesDataUseCase(
     val threadId: String,
     val roomId: String,
     val canvasId: String,
     private val repliesRequestInitialPageSize: Int? = null,
-    val repliesRequestPageSize: Int = 10
+    val repliesRequestPageSize: Int = 10,
+    private val initialReplyId: String? = null
 ) {
     /**
      * These three lateinit fields are set only in fetchThreadFlow. Reading them before initialize
@@ -72,7 +82,8 @@
 
     /**
      * The fields must be assigned before combine is built, because getLatestReplies reads
-     * threadAnnotationReplyPager and getCanvasDetailsImpl takes repliesRequestConfig.
+     * threadAnnotationReplyPager, getCanvasDetailsImpl takes repliesRequestConfig and
+     * getInitialReply loads its reply through getAnnotationReplyDetailsImpl, which reads thread.
      */
     private fun fetchThreadFlow(thread: Thread) = thread.let {
         this.thread = it;
@@ -80,8 +91,10 @@
             roomId, threadId, it.contentType, canvasId
         )
         threadAnnotationReplyPager = ThreadAnnotationReplyPager(repliesRequestConfig)
-        // combine emits only after all three sources have produced a value. If one source closes
-        // with an error, the whole flow fails and transformToResult turns that into Result.Error.
+        // combine emits only after all four sources have produced a value. If the settings, the
+        // canvas details or the latest replies close with an error, the whole flow fails and
+        // transformToResult turns that into Result.Error. getInitialReply delivers its own failure
+        // as a value, so a missing reply does not discard the other three.
         combine(
             getUserAppSettingsImpl(),
 
@@ -89,10 +102,13 @@
 
             getLatestReplies(repliesRequestInitialPageSize),
 
-            { appSettings, canvasDetails, latestReplies ->
+            getInitialReply(),
+
+            { appSettings, canvasDetails, latestReplies, initialReply ->
                 FetchResult(
                     thread,
-                    appSettings, canvasDetails, latestReplies
+                    appSettings, canvasDetails, latestReplies,
+                    initialReply
                 )
             }
         )
@@ -191,6 +207,27 @@
             awaitClose()
         }
 
+
+    /**
+     * Loads the reply named by initialReplyId as a source for the combine in fetchThreadFlow.
+     * The flow always emits at least one value and does not fail when the request fails, because
+     * an empty or failing source would keep combine from delivering the data that did load.
+     */
+    private fun getInitialReply(): Flow<InitialReply> {
+        // A blank id cannot name a reply, so it is treated like null and no request is sent.
+        if (initialReplyId.isNullOrBlank()) {
+            return flowOf(InitialReply.NotRequested)
+        }
+        return getAnnotationReplyDetailsImpl(initialReplyId)
+            .map<AnnotationRepliesModel, InitialReply> { InitialReply.Loaded(it) }
+            .onEmpty {
+                // The request ended normally but brought no reply.
+                emit(InitialReply.Unavailable(initialReplyId, null))
+            }
+            .catch { throwable ->
+                emit(InitialReply.Unavailable(initialReplyId, throwable))
+            }
+    }
 
     fun getAnnotationReplyDetailsImpl(replyId: String) =
         callbackFlow<AnnotationRepliesModel> {
@@ -322,11 +359,29 @@
         }
 
 
+    /**
+     * Outcome of loading the reply named by initialReplyId. It is part of FetchResult, so a
+     * consumer learns about a missing reply from a successful initialize.
+     */
+    sealed class InitialReply {
+        // The use case was created without a reply id, or with a blank one.
+        object NotRequested : InitialReply()
+
+        class Loaded(val reply: AnnotationRepliesModel) : InitialReply()
+
+        // cause is null when the request ended without a reply and without an exception.
+        class Unavailable(val replyId: String, val cause: Throwable?) : InitialReply()
+    }
+
+    /**
+     * initialReply is independent of latestReplies: the same reply can be present in both.
+     */
     data class FetchResult(
         val thread: Thread,
         val appSettings: UserAppSettings,
         val canvasDetails: CanvasAnnotation,
         val latestReplies: AnnotationReplyResponse,
+        val initialReply: InitialReply = InitialReply.NotRequested,
     )
 
     companion object {
